On the search menu, anything typed in the text box is lost as soon as the user goes off to change the search region, set their location or use Save. Coming back shows an empty box, so the same words have to be typed again on a phone keypad. Please keep the typed text across those three detours, and put the focus on the text box when text is put back. Once a search has been started, the next visit should begin with an empty box, as it does now. A box that is empty or holds only spaces should behave as today.

The menu asks for several things at once: the words to look for, the region to look in, and the current location. A user can fill these in any order, and typing first is a natural one. The present code only works well if the typing comes last, because the text box does not survive a trip to any other screen.

The cause is in refreshSelection. It takes the SLOT_SEARCHBOX row and calls setText(null) on it without condition, before it decides which row gets the focus. That is sensible for a fresh visit, but the method has no way to tell a fresh visit from a return. I take it that refreshSelection runs whenever the menu comes back to the front, which its name and its focus work suggest; that is the first thing to confirm on a device.

Three actions send the user away with a half-finished query. Focusing the SLOT_HISTORY row sets selectedPoi to the profile's root, zeroes the session cursor and pushes the session's screen. Focusing SLOT_PERIPHERAL sets errorCode to 6 and calls returnToMenu. The Save command calls setCursor(610, 0) on the controller, which probably opens another screen as well. None of them looks at the text box first.

The simplest cure would be to drop the setText(null) call. I decide against it, because the box would then also keep its words after a search has run, and every later visit would start with the previous query. The clearing is today's behaviour for a new query, and it should stay. What is missing is a distinction between leaving in the middle of a query and leaving because the query is done.

Capturing the text in a general leave hook such as onPause has the same weakness. Such a hook probably runs for every exit, the started search included, so it would need to be told why the screen is closing. The places that know the reason are the handlers themselves, so the text should be taken there, just before each one hands over to the session or the controller.

So I add one field, heldText, with a small holdSearchText method that copies the box's value into it. refreshSelection takes the held text through takeHeldText, which returns it and resets the field to null in the same step. One detour therefore restores the text once. If refreshSelection runs again with no detour in between, it gets null and empties the box, which is what it does at present.

Take an example: the user types "cafe", focuses the region row and the profile has a root. Today nothing records the word, and when refreshSelection runs it calls setText(null), so the box is blank. With the new lines heldText becomes "cafe" before pushScreen is called, refreshSelection calls setText("cafe"), and heldText is null again afterwards. The word is in the box and nothing is left over for a later visit.

Focus needs a decision too. The present rule gives the text box the focus only for certain combinations of record and toll setting, and otherwise picks the status row. With no record and tollsAvoided false, the user who typed "cafe" would come back to a restored word with the focus on the status row. When text has been put back, I set focusSearch to true after that rule has run, so the box is selected. I place the override after the rule instead of in front of it so that the existing tests are still evaluated just as before. Whether History is available probably follows the same flag, and that would be right, since it belongs to the text box.

Blank input must not count as something to restore. If the box holds null, an empty string or only spaces, holdSearchText stores null. The next refreshSelection then calls setText(null) and the old focus rule decides alone. For an input of two spaces the box comes back empty, as it does now, and the focus does not jump to the box because of it. Other text is kept as typed, with no trimming, so a trailing space before the next word survives.

The region handler has a branch to respect. When getRoot returns null it does nothing and the user stays on the menu with the text still in the box. Holding the text there would leave an old copy behind, and a later visit could show words the user has since changed. I therefore call holdSearchText inside the root != null block only. For the same reason every call overwrites the field, even with null, so a second detour never brings back the text of the first.

Starting a search has to drop the held text. In the normal flow it is null by then, because refreshSelection has taken it. But if returnToMenu or setCursor ever leaves the menu in front without a refresh, the old copy would linger past the search. The Search command and the SLOT_TOLL row repeat the same two steps, setLabel with the box's value and then startLoading. I move those into searchEnteredText and clear heldText there first, so both routes follow one rule. The session still receives the same value in the same order.

Opening the name list, from the History command or by focusing the text box itself, stays as it is. It serves to fill the box, so it is not a detour away from it, and ItemListScreen keeps a SearchMenuScreen as its target. I do not want the menu to hold an older text that might compete with a name chosen from that list.

The text lives only in the screen object and is not stored anywhere. HandlerRegistry creates the menu with new SearchMenuScreen(id, handler), and the constructor keeps its signature, so that line is untouched. A newly created menu has nothing held and starts empty. It still has to be checked that returning from a detour brings back the same object and not a new one; the use of pushScreen suggests a stack that keeps it. I also rely on value being a String, which is probable given that it is handed to setLabel.

A test should pin down each way out. With "cafe" in the box, the region row, the status row and Save should each lead to "cafe" and a focused text box after refreshSelection, and a second refreshSelection should give an empty box. A search started by the command or by the row should lead to an empty box. A region row without a root should hold nothing, and a box with two spaces should come back empty under the old focus rule. Finally, typing "cafe", making a detour, changing the word to "hotel" and making another detour should bring back "hotel".

@@ -5,7 +5,8 @@
  * or recentTagList. onShow and reloadView fill the rows from the session's status and origin.
  * refreshSelection and onLayoutChanged decide which row holds focus and whether History is
  * enabled. Focusing a row or choosing a command hands the work to the session, such as starting a
- * search with the text box contents.
+ * search with the text box contents. Text typed before a detour to the region row, the status row
+ * or Save is held, and the next refreshSelection puts it back; starting a search drops it.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 	// The POI navigation controller for this menu.
 	private PoiListScreen session;
+
+	/**
+	 * Text typed before the user left the menu in the middle of a query, or null when there is
+	 * nothing to put back. Set by holdSearchText and used up by takeHeldText.
+	 */
+	private String heldText;
 
 	/** Initialises a new instance of a SearchMenuScreen. */
 	public SearchMenuScreen(int width, BaseItem parent) {
@@ -113,10 +120,13 @@
 
 		// Prepare the selected box.
 		LocationPickerItem indicator = this.panels[SLOT_SEARCHBOX];
-		indicator.setText(null);
-		// The text box gets focus when there is no record and tolls are avoided, or when the
-		// record's itemType is 12 or 16 and either checkRecord(false) passes or tolls are avoided.
-		// Every other case focuses the status row.
+		// Put back what was typed before a detour. Without a detour this is null, which empties
+		// the box for a new query.
+		String restored = this.takeHeldText();
+		indicator.setText(restored);
+		// With no text put back, the text box gets focus when there is no record and tolls are
+		// avoided, or when the record's itemType is 12 or 16 and either checkRecord(false) passes
+		// or tolls are avoided. Every other case focuses the status row.
 		boolean focusSearch = false;
 		AbstractPlace selection = this.session.getRecord();
 		if (selection == null) {
@@ -131,6 +141,9 @@
 					focusSearch = true;
 			}
 		}
+		// Text that was put back always takes the focus, so the user can carry on with it.
+		if (restored != null)
+			focusSearch = true;
 		if (focusSearch)
 			this.selectById(SLOT_SEARCHBOX, false);
 		else
@@ -151,17 +164,45 @@
 		this.growItems();
 	}
 
+	/**
+	 * Remembers the text box contents for the next refreshSelection. Call this just before leaving
+	 * the menu for a detour. Blank text counts as nothing typed, and replaces any older held text.
+	 */
+	private void holdSearchText() {
+		String entered = ((ActionItem) this.panels[SLOT_SEARCHBOX]).value;
+		if (entered != null && entered.trim().length() == 0)
+			entered = null;
+		this.heldText = entered;
+	}
+
+	/**
+	 * Returns the held text, or null if there is none, and forgets it, so that one detour restores
+	 * the text only once.
+	 */
+	private String takeHeldText() {
+		String text = this.heldText;
+		this.heldText = null;
+		return text;
+	}
+
+	/** Starts the search with the entered text. */
+	private void searchEnteredText() {
+		// The query is finished, so the next visit begins with an empty text box.
+		this.heldText = null;
+		this.session.setLabel(
+			((ActionItem) this.panels[SLOT_SEARCHBOX]).value);
+		this.session.startLoading();
+	}
+
 	public void onCommand(CommandItem command) {
 		if (command == this.menuItems[COMMAND_SEARCH]) {
-			// Start the search with the entered text.
-			this.session.setLabel(
-				((ActionItem) this.panels[SLOT_SEARCHBOX]).value);
-			this.session.startLoading();
+			this.searchEnteredText();
 
 		} else if (command == this.menuItems[COMMAND_HISTORY]) {
 			ItemListScreen.loadNames(this.recentTagList);
 
 		} else if (command == this.menuItems[COMMAND_SAVE]) {
+			this.holdSearchText();
 			this.controller.setCursor(610, 0);
 
 		} else
@@ -179,13 +220,15 @@
 
 	protected void onItemFocused(Element item) {
 		switch (item.zOrder) {
-			// Does nothing when the profile has no root; otherwise it resets the session cursor to
-			// 0 and pushes the session's screen.
+			// Does nothing when the profile has no root; otherwise it holds the typed text, resets
+			// the session cursor to 0 and pushes the session's screen.
 			case SLOT_HISTORY: {
 				// Reset the origin to the profile's root node.
 				ResourceNode root = DataManager.getInstance()
 					.getProfile().getRoot();
 				if (root != null) {
+					// Without a root the menu stays open, so the text is held only here.
+					this.holdSearchText();
 					this.session.selectedPoi = root;
 					this.session.cursor = 0;
 					this.session.owner.pushScreen(this.session.screen);
@@ -193,18 +236,17 @@
 				break;
 			}
 			case SLOT_PERIPHERAL:
+				// Keep the typed text while the user sets the location.
+				this.holdSearchText();
 				this.session.errorCode = 6;
 				this.session.returnToMenu();
 				break;
 			case SLOT_SEARCHBOX:
 				ItemListScreen.loadNames(this.recentTagList);
 				break;
-			// Runs the same two steps as the Search command.
+			// Does the same as the Search command.
 			case SLOT_TOLL:
-				// Start the search with the entered text.
-				this.session.setLabel(
-					((ActionItem) this.panels[SLOT_SEARCHBOX]).value);
-				this.session.startLoading();
+				this.searchEnteredText();
 				break;
 			default:
 				break;
